Prices and price steps can only be produced for up to six decimals; a symbol quoted with seven or eight makes the screen showing it fail. Support higher decimal counts, without stray digits in the output, and keep results for zero to six unchanged.

formatDecimal and getDecimalScale both use the decimal count as an index into a seven-entry array, so they work for 0 to 6 and throw an ArrayIndexOutOfBoundsException above that. The comment states the limit, but callers pass the digits of a symbol or trade straight in. KLineActivity takes its price step from symbol.getDigits(), and OptionalSymbolsAdapter formats prices with it. Those digits probably come from the quote data, so the app does not choose them, and low-priced instruments quoted to eight places are plausible.

Adding two more entries to each array would only move the limit. I prefer to keep the arrays for the counts they cover, which leaves those results exactly as they are, and compute anything higher. For the pattern I start from "0" and set the minimum and maximum fraction digits to the requested count. For the step I parse "1e-" plus the count as a float, which rounds the same way as the literals in decimalScales.

The catch is float precision. The present format call widens the float to double, which is mostly harmless at few decimals but shows at eight: 1.1f would come out as 1.10000002. On the new path I go through Float.toString and Double.parseDouble, so the shortest decimal form of the float is formatted and the result is 1.10000000. NaN and infinity survive that round trip. I leave the widening alone for 0 to 6, because changing it could alter digits that users see today.

With 8 and 0.00001234f, formatDecimal throws now and will give 0.00001234 in a locale with a decimal point; getDecimalScale(8) throws now and will give 1.0E-8f. formatDecimal(2, 3.14159f) stays 3.14. A negative count still reaches the array and throws as before. Tests should pin down counts 6 and 7 on both methods as the boundary, the 1.1f case at eight decimals, and the exception for -1. The comment giving 0 to 6 as the allowed range has to change too.

@@ -69,18 +69,29 @@
 	}
 
 	/**
-	 * Both arrays are indexed by decimal count, so decimals must be 0 to 6; formatDecimal(2,
-	 * 3.14159f) gives 3.14.
+	 * Both arrays are indexed by decimal count and cover 0 to 6; higher counts are worked out on
+	 * demand, negative ones are not allowed. formatDecimal(2, 3.14159f) gives 3.14.
 	 */
 	private static String[] decimalPatterns = {"0", "0.0", "0.00", "0.000", "0.0000", "0.00000", "0.000000"};
 	private static float[] decimalScales = {1.0f, 0.1f, 0.01f, 0.001f, 0.0001f, 0.00001f, 0.000001f};
 
 	public static String formatDecimal(int decimals, float value) {
-		return new DecimalFormat(decimalPatterns[decimals]).format(value);
+		if (decimals < decimalPatterns.length) {
+			return new DecimalFormat(decimalPatterns[decimals]).format(value);
+		}
+		DecimalFormat format = new DecimalFormat(decimalPatterns[0]);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		// Widening the float directly would show its rounding error at this many decimals: 1.1f
+		// with 8 decimals would give 1.10000002 instead of 1.10000000.
+		return format.format(Double.parseDouble(Float.toString(value)));
 	}
 
 	public static float getDecimalScale(int decimals) {
-		return decimalScales[decimals];
+		if (decimals < decimalScales.length) {
+			return decimalScales[decimals];
+		}
+		return Float.parseFloat("1e-" + decimals);
 	}
 
 	private static long lastClickTime = 0;
